The recharge screen accepts almost any typed text as an amount. Anything that parses above zero is passed to the cashier exactly as typed, so "50.123", "0.001", "007" or "50." all go through. A money amount should have at most two decimal places. Typing should be limited to digits, one decimal point and two decimals. The amount handed on should be tidied, and anything that is not a positive amount with at most two decimals should be refused with the existing prompt. An amount pre-filled from the wallet should go through the same rules.

Today the next button reads the field, trims it and calls CommonUtils2.parseDouble on it. Only a result of zero or less is rejected with the screens_recharge_input_money toast. Whatever passes is handed to openRechargePay untouched. So the check is purely about sign, and the string that reaches the cashier is exactly what the user typed. The same goes for the "money" extra: initViews copies any non-empty extra into the field without looking at it.

The result is that amounts no payment can represent get through. "50.123" parses to a positive number, so the cashier receives "50.123". "0.001" passes as well. Cosmetic junk like "007.5" or "50." also travels on as typed. The cashier and whatever it sends onward then have to cope with three decimals or a dangling point. Most likely they cannot charge a third decimal place, so the failure lands later and further from the user than it should.

I want two layers. The first shapes typing, so the field can never hold more than two decimals or anything but digits and one point. The second is a single check that runs both on the button and on the extra. It decides whether the text is a positive amount with at most two decimals and returns a tidy form of it. An input filter alone is not enough: "." and "" are legitimate states while typing but not amounts. A check alone is not enough either, because the user should not be able to type a third decimal in the first place.

For the filter I build the text as it would read after the edit. That is the part of dest before dstart, plus the slice of source, plus the part of dest after dend. I match it against a pattern of digits, optionally followed by a point and zero to two digits. A non-match returns "" and refuses the whole edit; a match returns null and lets it through. The pattern has to accept the in-between states "", "5." and ".". Deleting any stretch from a matching text leaves a matching text, so backspace is never blocked. One edge case is a pasted "¥50": the whole paste is dropped rather than cleaned, which I accept for a money field.

Attaching the filter must not throw away whatever filters the layout already declares, such as a length limit. setFilters replaces the array, so I copy getFilters into an array one longer and put the money filter last.

For the check I use BigDecimal rather than parseDouble. The decision rests on decimal places, and a double cannot tell "50.10" from "50.1" or represent "0.1" exactly. Text that BigDecimal refuses, like "." or an empty field, becomes null. A signum of zero or less becomes null, which keeps the old rejection of "0". More than two decimals after stripping trailing zeros also becomes null. The stripping matters for an extra like "5.000", which is a perfectly good amount. The result is setScale with the scale clamped between zero and two, then toPlainString. That clamp never needs rounding, because the stripped scale is already at most two, so the rounding-free setScale cannot throw. It turns "050." into "50", ".5" into "0.5", "5.000" into "5.00" and an exponent form like "1E+3" into "1000". Real decimals the user wrote, like "50.10", keep their scale, so I change the string only as much as tidying needs.

Every value the check returns is positive, plain and has at most two decimals, so it always matches the filter's pattern. That matters because setText also runs through the input filters. A normalized extra set in initViews is therefore never swallowed by the money filter. initViews most likely runs after initLayout in the base activity, so the filter is probably already attached by then.

The extra now goes through the same check. The wallet opens this screen with a bundle that presumably carries the first-recharge amount, and the main screen opens it with no bundle at all. With no extra, getStringExtra gives null, the check returns null and the field stays as laid out, as before. A valid extra is filled in tidied form. An invalid extra, such as "abc", is no longer pre-filled; before, it was filled and then refused on tap. After filling I move the cursor to the end. I use the field's actual length rather than the amount's, in case a layout length filter shortened it, so setSelection cannot go out of bounds.

On the button the flow keeps its shape: null shows the same toast, anything else goes to openRechargePay with a null eventId. The offer path is untouched. The offer's getEventRealpay comes from the server and is passed on as before, and the tag, money and eventId extras keep their names.

CommonUtils2 is used only in that one condition, so its import goes, and I need InputFilter, Spanned, BigDecimal and Pattern. The comments that now say something false need mending. The class header says any "money" extra is pre-filled, and the onClick comment cites "-5", which can no longer be typed. Both get rewritten for the new rules.

Two examples. With "50.123" typed, today parseDouble gives 50.123, which is above zero, so the cashier gets "50.123" with a null eventId. With the new lines the "3" cannot be typed at all and the field stays "50.12", which goes on unchanged. If "50.123" arrives as an extra, it is not pre-filled, and a tap on next shows the toast because the field is empty. With "007." typed, today the cashier gets "007.". Now it gets "7". With "0.00" it was refused before and is refused now.

A test should pin down the check's table. "" and "." give null. "0" and "0.00" give null, and so does "0.001". "50" stays "50", "50." gives "50", "050.5" gives "50.5", "50.10" stays "50.10", "5.000" gives "5.00" and "1E+3" gives "1000". For the filter, a test should show that a third decimal, a second point or a letter is refused, while deletions and the states "." and "5." are accepted. It should also confirm that a layout maxLength filter is still present after attaching.

@@ -2,11 +2,15 @@
  * Starts a balance top-up, either from a typed amount or from one of the recharge offers loaded
  * from the server. Both paths end in openRechargePay, which opens RechargePayActivity with tag,
  * money and eventId extras. A typed amount carries a null eventId; an offer carries its own pay
- * amount and id. An amount passed in the "money" extra is pre-filled into the input.
+ * amount and id. A typed amount is limited to two decimal places and is tidied before it goes
+ * on. An amount passed in the "money" extra is pre-filled into the input, in its tidied form,
+ * only if it is a valid amount.
  */
 package com.garsanex.xinjuchuxing.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +21,6 @@
 import lib.common.util.ToastUtils;
 
 import com.garsanex.dependencieslib.net.callback.JsonCallback;
-import com.garsanex.dependencieslib.utils.CommonUtils2;
 import com.garsanex.xinjuchuxing.R;
 import com.garsanex.xinjuchuxing.adapter.RechargePrivilegeAdapter;
 import com.garsanex.xinjuchuxing.base.BaseActivity;
@@ -25,7 +28,9 @@
 import com.garsanex.xinjuchuxing.net.request.UserRequest;
 import com.garsanex.xinjuchuxing.net.result.RechargePrivilegeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +40,12 @@
  * 首次充值时钱包页把固定金额放在extra "money"里。
  */
 public class RechargeMoneyActivity extends BaseActivity {
+
+    /**
+     * Digits with at most one point and two decimals. This also matches the states met while
+     * typing, such as "", "5." and ".".
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private EditText moneyEdit;
     private RechargePrivilegeAdapter privilegeAdapter;
@@ -51,6 +62,22 @@
         setToolbarColor(getResources().getColor(R.color.white));
 
         moneyEdit = findViewById(R.id.et_recharge_money);
+        // Keep whatever filters the layout declares (such as a length limit) and add the money one.
+        InputFilter[] layoutFilters = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judge the text as it would read after this edit and refuse the whole edit if it
+                // is not a money amount in the making.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return MONEY_INPUT.matcher(result).matches() ? null : "";
+            }
+        };
+        moneyEdit.setFilters(filters);
         findViewById(R.id.btn_recharge_next).setOnClickListener(this);
 
         RecyclerView privilegeList = findViewById(R.id.rv_recharge_privilege);
@@ -70,10 +97,13 @@
 
     @Override
     protected void initViews() {
-        String money = getIntent().getStringExtra("money");
-        // Only a non-empty extra is applied; otherwise the field is left as laid out.
-        if (!TextUtils.isEmpty(money)) {
+        // Only an extra that is a valid amount is applied, in its tidied form; otherwise the field
+        // is left as laid out.
+        String money = normalizeMoney(getIntent().getStringExtra("money"));
+        if (money != null) {
             moneyEdit.setText(money);
+            // Put the cursor after the amount so it can be corrected straight away.
+            moneyEdit.setSelection(moneyEdit.getText().length());
         }
         loadPrivileges();
     }
@@ -83,16 +113,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_recharge_next:
-                String money = moneyEdit.getText().toString().trim();
-                // Anything that parses to zero or less, such as "0" or "-5", is rejected with a
-                // toast. A value such as "50" goes on with no event id.
-                if (CommonUtils2.parseDouble(money) <= 0) {
+                String money = normalizeMoney(moneyEdit.getText().toString());
+                // Anything that is not a positive amount with at most two decimals, such as "0",
+                // "." or "0.001", is rejected with a toast. A value such as "050." goes on as "50"
+                // with no event id.
+                if (money == null) {
                     ToastUtils.show(this, getString(R.string.screens_recharge_input_money));
                 } else {
                     openRechargePay(money, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * 整理金额: 去掉多余的前导零和末尾的小数点, 最多保留两位小数。
+     *
+     * @return 整理后的金额; 不是正数, 或去掉末尾的0后仍多于两位小数时为null
+     */
+    private static String normalizeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        // "5.000" keeps two of its zeros and "1E+3" comes out as "1000"; neither needs rounding.
+        return amount.setScale(Math.max(0, Math.min(amount.scale(), 2))).toPlainString();
     }
 
     /**
